The constants class names the four actions the application-level receiver listens for only in its class comment. The key of the room-number extra that arrives with a video invite is not defined here at all, and neither is the 0 it falls back to. Code that registers the receiver, dispatches on the action, or sends or reads the invite has to repeat these values by hand.

The class should expose the receiver's action set, in registration order and read-only, and a way to ask whether a given action belongs to it. It should also expose the invite's room-number extra key and its default. No existing value may change.

Today this class is a flat list of string constants plus one int, VIDEO_CLOSE. The class comment says the application receiver listens for LOGIN_SUCCES, LOGIN_FAIL, SENDER_VIDEO_INVITE and SENDER_REFUSE_VIDEO. That statement lives only in prose. The application class adds those four actions to its filter one call at a time, in the order SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES, LOGIN_FAIL, and then dispatches on them with a chain of equals checks. Nothing ties the filter and the dispatch to one definition. A fifth action added to one place and forgotten in the other fails silently.

The invite payload has the same problem. The comment on SENDER_VIDEO_INVITE says the receiver stores the RoomNum extra, defaulting to 0. Yet no constant carries the key "RoomNum", and the routing test sends the invite with that bare literal. The 0 fallback is likewise repeated wherever ROOM_ID is read: AvActivity reads it with getIntExtra(Constant.ROOM_ID, 0), and the test does the same. These values form the app's broadcast contract, and the class that exists to hold shared keys is the natural home for them.

I want to publish the receiver's action set as a single read-only list in the order the application registers them. Next to it goes a boolean query that answers whether a given action string is in that set. The list is a public final field, APPLICATION_RECEIVER_ACTIONS, built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, which are standard library and the class's first imports. The query, isApplicationReceiverAction, simply asks the list whether it contains the action.

I considered a public String array instead of a list. A public final array can still have its elements overwritten by any caller, which would corrupt the set for everyone. Handing out a fresh copy from a method would avoid that but allocate on every call. An unmodifiable list gives callers iteration and contains without either risk. Its order is fixed by Arrays.asList, so a caller that loops over it to build a filter gets the same order the application uses today.

I also considered rewriting the string values through a helper such as a method that prefixes PACKAGE. That would turn the fields from compile-time constants into runtime values. Any switch on them elsewhere would then stop compiling, and it would change nothing a caller needs. So every existing field keeps its exact declaration and value. That includes the odd ones: CONNECT_SUCC and CONNECT_FAIL lack the dot after the package name, and LOGIN_SUCCES keeps its spelling, because receivers and tests match on those exact strings.

For the payload, I add EXTRA_ROOM_NUM with the value "RoomNum". It is the one key here without the package prefix, which the class comment says every string value has. I document that it must stay bare because senders already use that name and the receiver reads it. Giving it a prefixed value would break every sender that still writes the literal. I also add DEFAULT_ROOM_NUM as an int equal to 0, placed right after ROOM_ID. It is documented as the fallback for both ROOM_ID and EXTRA_ROOM_NUM, matching the 0 that readers pass now. The SENDER_VIDEO_INVITE comment then refers to these two names instead of the literal key and number. The class comment gains a sentence pointing at the published action list, so it no longer describes the set only in prose.

Some examples. Today, a caller holding the string "com.cyvivo.miyue.LOGIN_FAIL" can only find out whether the application receiver handles it by comparing against four constants. With the new query it gets true. Passing QUIT_VIDEO, "com.cyvivo.miyue.QUIT_VIDEO", returns false because that action is registered by AvActivity, not the application. Passing CONNECT_SUCC, "com.cyvivo.miyueCONNECT_SUCC", also returns false, since IMHelper sends it but the application receiver does not register it.

For null, which a bare Intent's getAction can return, contains on the list simply answers false, so the query never throws. For the invite, a test that sends SENDER_VIDEO_INVITE with EXTRA_ROOM_NUM set to 9 puts exactly the same extra as one using "RoomNum" today, because the values are equal.

On edge cases: the list holds the same string objects as the constants, so equals and identity both match. Adding an element through the list throws UnsupportedOperationException, so a caller cannot widen the set by accident. DEFAULT_ROOM_NUM is a compile-time int constant, so it can be used wherever 0 is used today, including in switch case labels. VIDEO_CLOSE, the other int here, is untouched.

Nothing outside this class has to change for the existing lines to keep compiling and behaving as before. Every field they reference keeps its name and value. Later, the application class could probably build its filter by looping over the list and guard its dispatch with the query, and the test could use EXTRA_ROOM_NUM. Those are follow-ups and not part of this change.

A test should pin down several things. The list equals SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES, LOGIN_FAIL in that order. Calling add on it throws. The query returns true for each of the four, and false for QUIT_VIDEO, CONNECT_SUCC and null. EXTRA_ROOM_NUM equals "RoomNum" and DEFAULT_ROOM_NUM equals 0, so that nobody later prefixes the key and breaks senders that still use the literal.

@@ -4,10 +4,16 @@
  */
 package com.cyvivo.miyue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every string value begins with the package name, which keeps these actions and extras apart from
  * other apps' names. The application receiver listens for LOGIN_SUCCES, LOGIN_FAIL,
- * SENDER_VIDEO_INVITE and SENDER_REFUSE_VIDEO behind the app's broadcast permission.
+ * SENDER_VIDEO_INVITE and SENDER_REFUSE_VIDEO behind the app's broadcast permission. That set is
+ * published as APPLICATION_RECEIVER_ACTIONS, and isApplicationReceiverAction tells whether an
+ * action belongs to it, so the filter and the dispatch can rest on one definition.
  */
 public class Constant {
     /**应该所有的包名都写常量*/
@@ -32,14 +38,27 @@
      */
     public final static String ROOM_ID = "com.cyvivo.miyue.ROOM_ID";
 
+    /**
+     * Room number that readers of ROOM_ID and EXTRA_ROOM_NUM fall back to when the extra is
+     * missing; it is the same 0 they pass today.
+     */
+    public final static int DEFAULT_ROOM_NUM = 0;
+
     /**结束通话**/
     public final static  int VIDEO_CLOSE = 1000;
 
     /**
-     * The application receiver answers this action by storing the RoomNum extra, defaulting to 0,
-     * and opening the incoming-call screen with that room id.
+     * The application receiver answers this action by storing the EXTRA_ROOM_NUM extra, defaulting
+     * to DEFAULT_ROOM_NUM, and opening the incoming-call screen with that room id.
      */
     public final static String SENDER_VIDEO_INVITE="com.cyvivo.miyue.SENDER_VIDEO_INVITE";
+
+    /**
+     * Key of the int extra that carries the invited room number on SENDER_VIDEO_INVITE. Unlike the
+     * other keys here it has no package prefix: senders already put the room number under this
+     * bare name, so the value must stay exactly as it is.
+     */
+    public final static String EXTRA_ROOM_NUM = "RoomNum";
 
 
     /**女生收到邀请 取消**/
@@ -93,5 +112,20 @@
     /** 游戏结束*/
     public final static String FINISH_GAME="com.cyvivo.miyue.FINISH_GAME";
 
+    /**
+     * Actions the application receiver registers for, in the order it adds them to its filter.
+     * The list cannot be modified; adding to it throws UnsupportedOperationException.
+     */
+    public final static List<String> APPLICATION_RECEIVER_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES, LOGIN_FAIL));
+
+    /**
+     * Tells whether the given action is one the application receiver handles. A null action,
+     * which a bare Intent may carry, answers false.
+     */
+    public static boolean isApplicationReceiverAction(String action) {
+        return APPLICATION_RECEIVER_ACTIONS.contains(action);
+    }
+
 
 }
